When the native "Beatwave" library cannot be loaded, for example because the .so is missing for the device's ABI, the app has no way to find out before it crashes. The static loader only catches Exception, but a failed System.loadLibrary throws UnsatisfiedLinkError. That error escapes the class initializer, the class becomes unusable, and the log line is never written. The class should survive a failed load, and callers should be able to ask whether the engine is available and why it is not. They could then show a message instead of crashing on their first call.

The class does two things. It declares every engine entry point as a static native method, and its static block loads the library with System.loadLibrary("Beatwave"). The block wraps that call in a try with a single catch of Exception, and the catch logs "Cannot load library" plus the exception text. The catch looks like it handles a failed load, but it does not. System.loadLibrary reports a missing or incompatible library by throwing UnsatisfiedLinkError, which is an Error and not an Exception. So the catch never runs for the case it was written for.

Here is what happens today when the library is absent. The error leaves the static initializer as is, because the JVM does not wrap Errors thrown there. Whatever first touched the class gets an UnsatisfiedLinkError at that point. That could be JniWrapper calling close_beatwave or load_song, or BeatwaveActivity calling replace_instruments(0, 16, ...). The class is then marked as failed to initialize, so every later reference anywhere in the app throws NoClassDefFoundError, which points nowhere near the real cause. The intended log line never appears. Nothing in the program can ask beforehand whether the engine is usable, because asking would itself require initializing the class.

What I want is a class that always initializes and that keeps the outcome of the load. First, the static block records success in a private static flag once loadLibrary returns. Second, it gains a catch for UnsatisfiedLinkError ahead of the existing catch for Exception. Both catches store the failure text and write the same log message as today, in the same format. Callers get three small public helpers. One says whether the library loaded. One returns the failure text, or null when the load succeeded. One throws an IllegalStateException that names the library and carries that text, for code that would rather fail loudly at a point of its own choosing.

I also pull the library name into a public constant. It is now used by the loadLibrary call and by the exception message, and a caller building its own message may want it too. The value is still "Beatwave", so the name of the .so the system looks for does not change.

I considered catching Throwable in place of adding a second catch. That would also swallow things like OutOfMemoryError during loading, which the app should not try to carry on from. UnsatisfiedLinkError is the one failure loadLibrary documents for a library it cannot find or link. SecurityException and NullPointerException are already Exceptions, so the existing catch still covers them. I also considered letting each native method check the flag itself. That would mean a Java wrapper around every native, which duplicates what JniWrapper is for and changes the shape of this file far more than the task needs.

Take a device where the library is missing. Today the first call, say JniInterface.load_song(path) from JniWrapper, throws UnsatisfiedLinkError out of class initialization, and a second call throws NoClassDefFoundError. After the change, initialization completes and the log shows "Cannot load library" followed by the error text. The load check returns false, the error getter returns that same text, and the require helper throws IllegalStateException with "Native library Beatwave is not loaded: " plus that text. If a caller ignores all this and calls load_song anyway, the JVM throws UnsatisfiedLinkError for that call, because the native method has no implementation bound. Each later call fails the same way, not with NoClassDefFoundError. That difference is visible to callers, and the task does not name it. On a device where the library loads, the flag is true, the error getter returns null, and every native call behaves exactly as before.

There are ordering details. The two static fields are declared above the static block, and I leave them without initializers, so their default values of false and null hold until the block runs. No field initializer can overwrite what the block records. The JVM's class initialization gives a happens-before edge to any thread that later reads them, so they need no volatile. The flag is set only after loadLibrary returns normally, so a failure can never leave it true.

Alongside this, I extend the header comment to say that the class still initializes after a failed load and that availability can be queried. I also add a short doc comment to setup_beatwave, since that is the natural first call and the place where a reader would look for this advice. The other native declarations stay as they are, and every line that calls them today compiles and returns the same values.

A test should pin down a few things. With the library present, the load check returns true, the error getter returns null, and the require helper does not throw. With the library missing, which can be simulated by running under a JVM without the .so on java.library.path, referencing the class must not throw. The check must return false, the error text must be non-null, and the require helper must throw IllegalStateException whose message contains the library name.

@@ -2,6 +2,8 @@
  * Declares the audio engine's native functions as static methods and loads the native library
  * named "Beatwave" when the class is first initialized. Java code reaches the engine only through
  * these calls, passing paths, indices and arrays, and getting arrays, strings or flags back.
+ * If the library cannot be loaded, the class still initializes; callers can ask whether the
+ * engine is available, and why not, before making any native call.
  */
 package com.galverix.beatwave.jni;
 
@@ -9,14 +11,29 @@
 import android.util.Log;
 
 public class JniInterface {
+	/** Name of the native audio engine library loaded by this class. */
+	public static final String LIBRARY_NAME = "Beatwave";
+
+	private static boolean sLibraryLoaded;
+	private static String sLoadError;
+
 	static {
 		try {
-			System.loadLibrary("Beatwave");
+			System.loadLibrary(LIBRARY_NAME);
+			sLibraryLoaded = true;
+		} catch (UnsatisfiedLinkError err) {
+			sLoadError = err.toString();
+			Log.e("Beatwave", "Cannot load library" + err.toString());
 		} catch (Exception ex) {
+			sLoadError = ex.toString();
 			Log.e("Beatwave", "Cannot load library" + ex.toString());
 		}
 	}
 
+	/**
+	 * Starts the engine. Check isLibraryLoaded() first; when the library is
+	 * missing this call throws UnsatisfiedLinkError.
+	 */
 	public static native void setup_beatwave(AssetManager asman,
 			String cachedir, String libdir);
 
@@ -85,4 +102,33 @@
 	public static native void consume_event();
 
 	public static native void stop_export_song();
+
+	/**
+	 * Tells whether the native library was found and loaded when this class
+	 * was initialized. When this returns false, every native method of this
+	 * class throws UnsatisfiedLinkError if called.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * Returns the description of the failure that kept the native library
+	 * from loading, or null if it loaded.
+	 */
+	public static String getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Throws IllegalStateException carrying the load failure when the native
+	 * library is not available, so callers can fail with a clear message
+	 * before touching the engine.
+	 */
+	public static void requireLibrary() {
+		if (!sLibraryLoaded) {
+			throw new IllegalStateException("Native library " + LIBRARY_NAME
+					+ " is not loaded: " + sLoadError);
+		}
+	}
 }
